The coloured circle and its letter are always drawn at the same fixed position and size in dp. When the card is given an exact width larger than its default 304dp, the picture and the height grow with it, but the badge stays small in the top-left corner. The badge looks out of proportion on wide layouts and tablets.

There should be an option to make the circle, its position and the letter size grow and shrink with the card's width. It should be off by default, so cards already in use look exactly as they do now.

Today `initialize` sets `centerX`, `centerY` and `radius` once, from the inherited `density`, to 52, 76 and 36 dp. The text paint gets a fixed size of 48 times the scaled density. `onMeasure` accepts any exact width spec and makes the height `(size>>4)*9`, so the card grows. Nothing ties the badge to that size, and the existing comment says so outright: the circle is "not taken from the view size". The 304dp fallback width in `onMeasure` is clearly the design size the badge numbers were chosen for. That makes it the natural reference for any scaling.

I want a switch that scales the badge by the measured width over 304dp. Because `MainActivity` already uses this view and its look should not shift without being asked for, the switch is off by default. When it is off the scale is exactly 1, so the current numbers are reproduced. I considered deriving the circle from the view size in `onDraw` using `getWidth()`. Doing it in `onMeasure` is better, because that is already where the text metrics are refreshed before `onDraw` centres the letter. Scaling the text size changes `measureText` and the ascent and descent, so the metrics have to be recomputed right after the scale is applied, in the same pass.

This means `onMeasure` needs a new order. The width is resolved first. Then the scale is computed from it, and only after that are the text metrics measured when `needsMeasure` is set. I move the geometry into a small private helper that takes the scale. It sets the three badge values and the text size from a stored base text size, records the applied scale, and sets `needsMeasure`. `initialize` calls it with 1 instead of assigning the values inline. `onMeasure` calls it only when the computed scale differs from the last applied one, so repeated measure passes at the same width do no extra work and keep the cached text metrics. I keep the original 48sp value in a field, because reading the paint's current size back would compound the scale on every change.

The public setter only stores the flag when it actually changes, then requests a layout and an invalidate. Turning scaling off again works without special handling. The next `onMeasure` computes a scale of 1, which differs from the stored scale, so the helper restores the original dp values. The invalidate covers the case where the layout size stays the same and the view would otherwise not redraw with the new badge.

For edge cases, an exact width of 0 would give a scale of 0 and a zero text size. In that case I fall back to a scale of 1, since nothing is visible anyway and the paint should not be given a degenerate size. The non-exact path always yields 304dp, which is a scale of exactly 1 (within float division of `size` by `304*density`), so wrap-content cards never change. Casting to int after multiplying by the scale keeps the same truncation the current code applies.

Take density 2 and scaling off. An exact width of 912px gives a height of 57*9=513. `centerX` is 104, `centerY` is 152 and the radius is 72, exactly as now. With scaling on, the same width gives a scale of 912/608=1.5. That makes `centerX` (int)(52*2*1.5)=156, `centerY` 228 and the radius 108, and the letter is drawn at 1.5 times its base size, re-centred from freshly measured metrics. A width of 608px at that density gives a scale of 1 either way, so the badge is identical to today's.

Callers keep working unchanged. `setType` still requests a layout with `needsMeasure` set, and `setBackgroundType` and `setPaintColor` are untouched. The comment in `initialize` has to be corrected, because the circle is no longer always fixed.

A test should pin down several cases with a fixed density. With the option off, an exact width measures the same badge values as before. With it on at twice the design width, the radius and centre double. Switching back off restores the originals. A zero exact width must not zero the text size.

@@ -27,6 +27,8 @@
 	private String backgroundPath;
 	private boolean needsMeasure=true;
 	private int centerX,centerY,textWidth,textHeight,radius;
+	private float baseTextSize,badgeScale=1f;
+	private boolean scaleWithWidth=false;
 	private String typeText="";
 	private final Paint fillPaint=new Paint(),textPaint=new Paint();
 	
@@ -51,14 +53,22 @@
 		fillPaint.setColor(mainActivity.getAccentColor());
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(48*DensityUtils.getScaledDensity(getContext()));
+		baseTextSize=48*DensityUtils.getScaledDensity(getContext());
 		setTouchable(true);
 		setDownColor(0x30ffffff);
-		// Circle position and radius are fixed in dp from the inherited density, not taken from
-		// the view size.
-		centerX=(int)(52*density);
-		centerY=(int)(76*density);
-		radius=(int)(36*density);
+		// Circle position and radius start fixed in dp from the inherited density; with
+		// setScaleWithWidth(true) onMeasure scales them and the letter by the measured width
+		// over 304dp.
+		applyBadgeScale(1f);
+	}
+	
+	private void applyBadgeScale(float scale){
+		badgeScale=scale;
+		centerX=(int)(52*density*scale);
+		centerY=(int)(76*density*scale);
+		radius=(int)(36*density*scale);
+		textPaint.setTextSize(baseTextSize*scale);
+		needsMeasure=true;
 	}
 	
 	private void useThemeBitmap(){
@@ -80,16 +90,20 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+		int mode=MeasureSpec.getMode(widthMeasureSpec),size=MeasureSpec.getSize(widthMeasureSpec);
+		if (mode!=MeasureSpec.EXACTLY){
+			size=(int)(304*density);
+		}
+		// With scaling on, the badge follows the width relative to the 304dp design width; a
+		// zero width keeps the unscaled badge.
+		final float scale=scaleWithWidth&&size>0?size/(304*density):1f;
+		if (scale!=badgeScale) applyBadgeScale(scale);
 		if (needsMeasure&&typeText!=null){
 			textWidth=(int)textPaint.measureText(typeText);
 			// ascent is negative: ascent -40 and descent 10 give 30, and onDraw then puts the
 			// baseline 15px below the centre.
 			textHeight=(int)(-(textPaint.descent()+textPaint.ascent()));
 			needsMeasure=false;
-		}
-		int mode=MeasureSpec.getMode(widthMeasureSpec),size=MeasureSpec.getSize(widthMeasureSpec);
-		if (mode!=MeasureSpec.EXACTLY){
-			size=(int)(304*density);
 		}
 		// Height is width/16*9 with the division first: a width of 608 gives 38*9=342. Without an
 		// exact width spec the width is 304dp.
@@ -114,6 +128,14 @@
 		}
 	}
 	
+	public void setScaleWithWidth(boolean scale){
+		if (scaleWithWidth!=scale){
+			scaleWithWidth=scale;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
 	public void setPaintColor(int color){
 		fillPaint.setColor(color);
 		invalidate();
